The adapter keeps a request id for every banner fill, keyed by ad unit and network placement, but nothing ever lets those ids go. When a banner ad unit is destroyed, its entries stay for the life of the process, and nothing can drop them. The key is also built by joining the two strings with a slash. Different unit and placement pairs can therefore share a key and overwrite each other's ids, and a null placement is confused with the text "null". The store should keep each ad unit's placements apart, let a destroyed unit release all its ids at once, and report which placements of a unit currently hold an id.

Today the helper keeps one static HashMap, placementRequestIds, from a string key to a request id. recordLoadedPlacement stores a fresh UUID under placementKey(uuid, networkPlacement), and getRequestId reads it back through the same key. placementKey is just uuid + "/" + networkPlacement. Entries are only ever put, so the map grows with every ad unit and placement that fills and never shrinks. The adapter writes to it with recordLoadedPlacement(uuid, ad.getNetworkPlacement()) and reads with getRequestId(uuid, ad.getNetworkPlacement()), and nothing else touches it.

The flat string key causes two problems. First, it is ambiguous because the slash can appear in either part. Suppose unit "a/b" fills from placement "c" and unit "a" fills from placement "b/c". Both pairs map to "a/b/c". The second fill overwrites the first, and getRequestId("a/b", "c") then returns the id that belongs to the other unit. Second, String concatenation turns a null placement into "null". If a network reports no placement, which probably happens for some networks, a fill with no placement and a fill from a placement literally named "null" share an entry. The missing part is release. When a banner is destroyed, its ids could only be found by scanning every key for a prefix, and that prefix test has the same slash ambiguity.

I want to replace the flat map with a map from ad unit to an inner map from network placement to request id. The outer key is the uuid exactly as passed, and the inner key is the placement exactly as passed. No string is ever composed, so no two distinct pairs can meet, and null stays distinct from "null" because HashMap accepts a null key as its own entry. With the unit as the outer key, dropping a destroyed unit is a single remove, and listing its filled placements is just the inner map's key set.

I considered escaping the separator inside placementKey. That would fix the collision but keep the flat layout, so clearing a unit would still mean iterating over every key. I also considered ConcurrentHashMap. It rejects null keys, so a null placement that works today would start throwing NullPointerException inside recordLoadedPlacement. The adapter's MAX callbacks probably all arrive on one thread, as the current unsynchronized HashMap already assumes, so I keep plain HashMaps and do not change the threading assumptions.

recordLoadedPlacement looks up the unit's inner map, creates it on first use, and puts a new createRequestId() under the placement. A later fill of the same pair still overwrites the earlier id, so the documented behaviour stays the same. getRequestId returns null when the unit has no inner map, and otherwise returns the inner map's value, which is null for a placement that never filled. The signatures of both methods stay as they are, so the adapter's calls compile unchanged. For any pair that did not collide before, they return exactly what they return now. The private placementKey goes away because nothing uses it any more. The field is private, so renaming it to requestIdsByAdUnit is safe.

Two public additions cover the missing part. The first, getLoadedPlacements(uuid), returns the placements of a unit that currently hold an id. It returns an empty set for an unknown unit, and otherwise an unmodifiable copy, so a later fill or clear cannot change a set the caller already holds. The second, clearAdUnit(uuid), removes the unit's inner map, so every id of that unit is gone in one step while other units keep theirs. The adapter's banner destroy path should probably call clearAdUnit. That wiring lives in the adapter and still has to be checked, so here I only provide the operation.

The prose has to match the new layout. The file header says the helper keeps "a process-wide request id for each filled placement", and it should add that the ids are grouped by unit so a destroyed unit can drop them at once. The field's Javadoc still describes the content correctly. The example comment in recordLoadedPlacement speaks of the key "banner/first", which would become false, so it will say that the id is stored under banner, then first. The comment in getRequestId will also mention that the result is null again after clearAdUnit.

Here are two cases compared. Take the colliding pair from above. Today, recording ("a/b","c") and then ("a","b/c") leaves one entry, and getRequestId("a/b","c") returns the second UUID. Under the new layout each unit has its own inner map, so each call returns its own UUID, and getLoadedPlacements("a") gives {"b/c"}. Next, record ("banner","first") and ("banner","second"), then call clearAdUnit("banner"). Afterwards getRequestId("banner","first") returns null and getLoadedPlacements("banner") is empty. Today there is no way to reach that state.

Tests should cover the following. Record then get returns the same non-null id, and a second record of the same pair returns a different one. The colliding pairs stay independent. A null placement and the placement "null" keep separate ids. Clearing one unit leaves another unit's ids readable. The set returned by getLoadedPlacements throws on modification and does not change after a later fill. Because the state is static, clearAdUnit also gives the tests a clean way to reset the units they use between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn MaxAd and MaxError data into the info maps and AdError values that the
  * notify methods send. They also read the retry opt-out from placement extras and keep a
- * process-wide request id for each filled placement. buildRevenueInfo and buildErrorInfo both
- * extend buildAdInfo, so every map starts with network_name and network_placement.
+ * process-wide request id for each filled placement, grouped by ad unit so that the ids of a
+ * destroyed unit can be dropped at once. buildRevenueInfo and buildErrorInfo both extend
+ * buildAdInfo, so every map starts with network_name and network_placement.
  */
 package maxhelper;
 
@@ -10,9 +11,12 @@
 import com.applovin.mediation.MaxError;
 import com.minovex.adsdk.common.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Builds what the adapter reports to the host, and the request ids of banner fills. */
@@ -22,7 +26,9 @@
     public static final String DISABLE_AUTO_RETRIES = "disable_auto_retries";
 
     /** The request id of the latest fill of each ad unit and network placement. */
-    private static final Map<String, String> placementRequestIds = new HashMap<>();
+    // Outer key: ad unit id. Inner key: network placement, which may be null. No key is built by
+    // joining strings, so distinct pairs never share an entry.
+    private static final Map<String, Map<String, String>> requestIdsByAdUnit = new HashMap<>();
 
     public static boolean isAutoRetryDisabled(Map<String, Object> placementLocalExtras) {
         // Example: a Boolean true or the string TRUE gives true. A missing key becomes the string
@@ -70,17 +76,35 @@
 
     /** Gives this fill a new request id, which replaces the one of an earlier fill of the placement. */
     public static void recordLoadedPlacement(String uuid, String networkPlacement) {
-        // Example: unit banner filled by placement first is stored under banner/first. A later
-        // fill of the same pair gets a new UUID, which overwrites the old one.
-        placementRequestIds.put(placementKey(uuid, networkPlacement), createRequestId());
+        // Example: unit banner filled by placement first is stored under banner, then first. A
+        // later fill of the same pair gets a new UUID, which overwrites the old one.
+        Map<String, String> byPlacement = requestIdsByAdUnit.get(uuid);
+        if (byPlacement == null) {
+            byPlacement = new HashMap<>();
+            requestIdsByAdUnit.put(uuid, byPlacement);
+        }
+        byPlacement.put(networkPlacement, createRequestId());
     }
 
     public static String getRequestId(String uuid, String networkPlacement) {
-        // Returns null until recordLoadedPlacement has run for this unit and placement.
-        return placementRequestIds.get(placementKey(uuid, networkPlacement));
+        // Returns null until recordLoadedPlacement has run for this unit and placement, and again
+        // after clearAdUnit has run for the unit.
+        Map<String, String> byPlacement = requestIdsByAdUnit.get(uuid);
+        return byPlacement == null ? null : byPlacement.get(networkPlacement);
     }
 
-    private static String placementKey(String uuid, String networkPlacement) {
-        return uuid + "/" + networkPlacement;
+    /** The network placements of this ad unit that hold a request id, in no particular order. */
+    public static Set<String> getLoadedPlacements(String uuid) {
+        Map<String, String> byPlacement = requestIdsByAdUnit.get(uuid);
+        if (byPlacement == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so a later fill or clear does not change the set the caller holds.
+        return Collections.unmodifiableSet(new HashSet<>(byPlacement.keySet()));
+    }
+
+    /** Forgets the request ids of every fill of this ad unit, for example once its banner is destroyed. */
+    public static void clearAdUnit(String uuid) {
+        requestIdsByAdUnit.remove(uuid);
     }
 }
